The report reasons, message types and sex codes are defined here only as loose constants. Nothing gathers each group into one place, so any screen that offers every report reason, or that needs to check a value from the server, has to repeat the list by hand. That copy can silently fall behind when a value is added. I want each of the three groups available as a fixed, read-only collection, with a simple way to ask whether a value belongs to it. An unexpected sex code should read as unknown. No existing value may change, because the server depends on them.

The interface holds three groups of coded values that belong together. MALE, FEMALE and NO_MALE are int sex codes, and NO_MALE sits apart from the other two, further down beside the image sizes. MSG_TYPE_SINGLE, MSG_TYPE_FAMILY and MSG_TYPE_FEEDBACK are message type strings. REPORT_AD through REPORT_TROUBLE are seven lowercase words that are sent as report reasons. Each is a separate constant, and nothing in the file says which constants make up a group. Code that needs "all the report reasons", for example to fill a choice of reasons or to check a value from the server, probably lists them out again by hand. That copy has no tie to this file, so adding an eighth reason here would not reach it.

I want each group expressed once, next to its members, and I want a membership check that every caller can share. Because this is an interface, any field I add is implicitly public, static and final. A plain String[] would look like a constant, but its elements could still be overwritten by any caller, and that would corrupt the shared set for everyone. So I am building each group as Collections.unmodifiableList over Arrays.asList. The result is read-only, keeps the declared order for display, and already provides contains. That means java.util.Arrays, Collections and List have to be imported alongside the existing okhttp3.MediaType import.

I am not introducing an enum. The constants are used by name today: callers pass LConstants.START_COUNTRY_CODE directly, and the report and sex constants are almost certainly used the same way. Turning them into enum members would break every such use, and it would risk changing what gets sent or stored. Those values are a protocol with the server, so the existing constants stay exactly as they are. The new lists only refer to them.

The new lists are SEX_CODES, MSG_TYPES and REPORT_REASONS. Each is placed right after the last member of its group. If someone later adds a member, the list is then in plain view, and forgetting it is less likely. SEX_CODES goes after NO_MALE, because that is where the last sex code is declared. It holds Integer values through autoboxing, in the order male, female, unknown. REPORT_REASONS keeps the declaration order from REPORT_AD to REPORT_TROUBLE, so a menu built from it shows a stable order. The javadoc saying reasons are sent as lowercase words stays true, and the new comment repeats that the entries are those same words.

On top of the lists I am adding three static methods at the end of the interface, after JSON_UTF8. isMessageType and isReportReason return false for null and otherwise use contains, so the comparison is exact and case-sensitive. That is deliberate: the server receives exactly these words, and accepting "GANG_UP" as a match for "gang_up" would hide a mismatch instead of catching it. normalizeSex returns the code unchanged when it is one of the known codes, and NO_MALE otherwise. A profile with an out-of-range sex value then shows as unknown instead of reaching a branch that expects only 1 or 2. Static interface methods need Java 8 source level. The callers already use lambdas, so the project is probably compiled that way. Still, I have to check that the Android build's desugaring covers interface static methods for the minimum SDK.

Some example values under the current lines: there is no shared check at all, so whether "gang_up" is a valid reason depends on whatever a screen compares it against. With the new lines, isReportReason("gang_up") returns true, and isReportReason("GANG_UP") and isReportReason(null) both return false. For sex codes, normalizeSex(2) returns 2, normalizeSex(0) returns 0, and normalizeSex(3) or normalizeSex(-1) returns 0, which is NO_MALE. isMessageType("FAMILY") is true, and isMessageType("family") is false.

There are a few edge cases. SEX_CODES.contains(sex) autoboxes the int argument, and Integer equality compares values, so it behaves like a numeric check. The caching range of Integer does not matter here. The lists are built once when the interface initialises, just as JSON_UTF8 is. Their initialisers use only constants declared above them in the same interface, so there is no ordering problem. Calling add or set on a list throws UnsupportedOperationException, and that is the intended protection.

One comment needs updating. The file header lists what the interface contains, so it has to mention the new read-only lists and checks, or it becomes incomplete. The comments on the report reasons and message types above the new fields remain accurate. No existing constant, value or order changes, so every current use keeps compiling and gets the same value. LConstants.START_COUNTRY_CODE is untouched and still 0x2001.

A test should pin down the following. Each list's size equals the number of constants in its group: three sex codes, three message types and seven report reasons. Each list is in declaration order. Each list rejects modification. normalizeSex maps every value other than 1 and 2 to 0. The two string checks are case-sensitive and return false for null. It would also catch drift if a test asserted that REPORT_REASONS contains each of the seven REPORT_ constants individually.

Finally, I am leaving the response codes CODE_SUCCESS and CODE_FAILURE out of this. They are judged one value at a time against a response, not offered as a set of choices, so grouping them would add surface without serving the same need.

@@ -2,10 +2,16 @@
  * Shared constants for the app: HTTP header names, keys and result codes of JSON responses, string
  * keys for stored settings and saved data, sex codes, default image sizes in pixels, request codes
  * for the country-code screen, report reason values and the JSON media type for request bodies.
+ * The sex codes, message types and report reasons are also collected into read-only lists, with
+ * checks that tell whether a received value is one of them.
  */
 package cybemex.project.common;
 
 import okhttp3.MediaType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LConstants {
 
@@ -85,6 +91,11 @@
     //unknown sex
     int NO_MALE = 0;
 
+    /**
+     * Every sex code the app knows, in the order male, female, unknown. Read-only.
+     */
+    List<Integer> SEX_CODES = Collections.unmodifiableList(Arrays.asList(MALE, FEMALE, NO_MALE));
+
     String SMS_TEMPLATE = "SMS_TEMPLATE";
     String SMS_SV_CODE = "SMS_SV_CODE";
 
@@ -112,6 +123,12 @@
     String MSG_TYPE_FAMILY = "FAMILY";
     String MSG_TYPE_FEEDBACK = "FEEDBACK";
 
+    /**
+     * Every message type above, in the order they are declared. Read-only.
+     */
+    List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MSG_TYPE_SINGLE, MSG_TYPE_FAMILY, MSG_TYPE_FEEDBACK));
+
 
     String LAUNCHER_CONFIG_BEAN = "LAUNCHER_CONFIG_BEAN";
 
@@ -133,6 +150,14 @@
     String REPORT_ESCAPE = "escape";
     String REPORT_TROUBLE = "trouble";
 
+    /**
+     * Every report reason above, in the order they are declared, for offering a choice of reasons.
+     * Read-only; the entries are the same lowercase words that are sent.
+     */
+    List<String> REPORT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_AD, REPORT_SEX, REPORT_ABUSE, REPORT_GANG_UP, REPORT_CHEAT, REPORT_ESCAPE,
+            REPORT_TROUBLE));
+
     String BLACK_LIST_DATA = "BLACK_LIST_DATA";
 
     /**
@@ -141,5 +166,28 @@
      */
     MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Returns the given code when it is one of {@link #SEX_CODES}, and {@link #NO_MALE} for any
+     * other value, so an unexpected code is treated as unknown.
+     */
+    static int normalizeSex(int sex) {
+        return SEX_CODES.contains(sex) ? sex : NO_MALE;
+    }
+
+    /**
+     * Tells whether the given text is one of {@link #MSG_TYPES}, compared exactly; null gives false.
+     */
+    static boolean isMessageType(String type) {
+        return type != null && MSG_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given text is one of {@link #REPORT_REASONS}, compared exactly, so only the
+     * lowercase words match; null gives false.
+     */
+    static boolean isReportReason(String reason) {
+        return reason != null && REPORT_REASONS.contains(reason);
+    }
+
 
 }
